The table that turns a stream definition into a frame size is written out twice in MediaItem. The live-channel path matches definition text such as "720P". The sniffing path matches quality codes and repeats the same pixel sizes, plus a selection check in every branch. Adding or correcting a resolution means touching both places, and they can quietly drift apart. The sizes should be stated once and shared by both paths. Every result must stay the same: the sizes stored, which sniffed stream is selected, and what happens to unrecognised values.

Two places in this class assign a width and height to a MediaUrlInfo. The first is setUrlInfoWidthAndHeight, used for live-channel items. It splits the definition on commas and compares the first token, ignoring case, against "240P", "360P", "480P", "720P" and "1080P". Each branch sets one of the pairs 320x240, 640x360, 720x480, 1280x720 or 1920x1080. The second is the inner loop of startSniff. There, each sniffed MovieStreamType is compared against four quality constants. Each branch sets the same pixel pair again and also checks whether the caller's resolution equals that branch's height, so it can record the index.

That makes two chains of else-if branches carrying the same numbers. The sniff chain also repeats "if (resolution == N) nSelectedIdx = j" four times, each time with the height it has just set. Nothing ties 720 in one chain to 720 in the other. Changing a width in one place leaves the other path giving a different size for the same nominal resolution. Adding a resolution would need edits in two chains plus another selection check.

I want the height-to-width table written once, as two parallel static arrays: FRAME_HEIGHTS with 240, 360, 480, 720 and 1080, and FRAME_WIDTHS with 320, 640, 720, 1280 and 1920. A small static helper, applyFrameSize, looks up a height and sets both width and height on the MediaUrlInfo. It returns true on a match. For any height not in the table it returns false and leaves the object alone. That return value is what lets the sniff loop collapse its selection check into a single condition.

The two input formats still need their own translation into a height, because they differ. The definition side is text. I keep its matching exact by building the candidate string as FRAME_HEIGHTS[i] + "P" and comparing it with equalsIgnoreCase against the first comma token, as today. I could parse the digits out of the token instead, but that would quietly accept tokens the current code rejects, such as "0720P" or "720". That is a behaviour change, not a refactor, so I avoid it. Looping over the table with the same equalsIgnoreCase test recognises exactly the same five strings.

The sniff side is quality codes. A second helper, getQualityHeight, maps VIDEO_QUALITY_360P, _480P, _720P and _1080P to 360, 480, 720 and 1080, and returns 0 for anything else. The existing comment about quality codes 2001..2004 moves into that helper, since that is where the mapping now lives. I keep it as an if chain on == comparisons rather than a switch. The constants are compared with == today, and I do not want to depend on them being compile-time constants. The quality value is probably an int, given how it is compared and what the comment says.

With those helpers, each iteration of the sniff loop computes the height from the quality, then tests applyFrameSize(urlInfo, height) && resolution == height, setting nSelectedIdx to j when both hold. The short-circuit matters. For an unknown quality the helper returns false and the resolution comparison is never reached. So a caller passing resolution 0 cannot select an entry whose quality was unrecognised, even though that entry's height comes back as 0 too. Today such an entry is never selected because no branch matches it, and the new condition keeps that.

Take a sniff with resolution 720 and three types, in order 360P, 720P and a quality outside the four. Today the entries get 640x360, 1280x720 and 0x0 (width and height never set), and nSelectedIdx ends at 1. With the new lines, getQualityHeight returns 360, 720 and 0. applyFrameSize sets 640x360 and returns true, but 360 is not 720. It then sets 1280x720, returns true and 720 equals 720, so the index becomes 1. Finally it returns false for 0 and touches nothing. The entries and the index match. Every entry still gets setUrl(strUrl) and setSegCount before it is added, because those calls stay after the size step.

On the live side, take the definition "1080p,720P". Today the first token "1080p" matches "1080P" ignoring case and the entry gets 1920x1080. With the new loop the same token matches FRAME_HEIGHTS[4] + "P", and applyFrameSize sets 1920x1080. A definition such as "4K" matches nothing on either side, so width and height stay as they were. The comment promising that an unrecognised token leaves them alone therefore remains true. A null definition still throws at split, as the comment already warns.

One asymmetry needs care. The definition table includes 240, but no sniff quality maps to it. Putting 240 in the shared arrays does not create a new sniff outcome, because getQualityHeight never returns 240. A resolution argument of 240 still selects nothing during sniffing, exactly as today where no branch compares against 240.

The "last match wins" behaviour in the javadoc of startSniff is unchanged. The loop still overwrites nSelectedIdx on every matching type, so with two 720P types the later index is returned. The javadoc's phrase "the stream whose height equals resolution" is now literally how the condition reads, so that comment needs no change. The inline comment about qualities outside the four listed does need rewording: the four are no longer listed in the loop but in getQualityHeight. I point it there and note that the entry keeps width and height at 0.

Both helpers are static. They touch only their argument and the static tables, never instance fields. They sit near the other private helpers at the bottom of the class, after getUrlPriority, so setUrlInfoWidthAndHeight and startSniff stay short. The arrays sit next to the other class constants with a comment on the pairing. The comment also says definition text names the heights with a trailing "P", so the next reader knows where the string form comes from.

Nothing public changes. addUrlInfo and setUrlInfo still call setUrlInfoWidthAndHeight under the same live-channel test. startSniff keeps its signature and return values. StreamDataProvider's calls to addUrlInfo and PlayerActivity's handling of TYPE_VIDEO_URL items see the same sizes and the same selected index. The private method names other than the new helpers stay as they are.

A test should pin down the full table from both directions. Each of the five definition strings, in upper and lower case and with extra comma tokens, should produce the expected pair. An unknown token should leave preset values unchanged. On the sniff side, a stubbed type list should cover each of the four qualities, an unknown quality with resolution 0 (which must not be selected), and two entries of the same height (which must select the later one). That last case guards against someone later adding an early break.

@@ -36,6 +36,13 @@
 	public final static int CHANNEL_ID_LIVE = 3;
 	public final static int CHANNEL_ID_CARTOON = 4;
 	public final static int CHANNEL_ID_VARIETY = 5;
+	
+	/**
+	 * Frame heights with a known standard size; each pairs with the width at the same position in
+	 * FRAME_WIDTHS. Definition text names them as the height followed by "P", e.g. "720P".
+	 */
+	private final static int[] FRAME_HEIGHTS = { 240, 360, 480, 720, 1080 };
+	private final static int[] FRAME_WIDTHS = { 320, 640, 720, 1280, 1920 };
 	
 	/**
 	 * -1 marks an item with no id yet; MediaItemList matches items by this id in replaceItem and
@@ -300,25 +307,11 @@
 	 */
 	private void setUrlInfoWidthAndHeight(MediaUrlInfo urlInfo) {
 		String[] resolutions = urlInfo.getDefinition().split(",");
-		if (resolutions[0].equalsIgnoreCase("240P")) {
-			urlInfo.setWidth(320);
-			urlInfo.setHeight(240);
-		}
-		else if (resolutions[0].equalsIgnoreCase("360P")) {
-			urlInfo.setWidth(640);
-			urlInfo.setHeight(360);
-		}
-		else if (resolutions[0].equalsIgnoreCase("480P")) {
-			urlInfo.setWidth(720);
-			urlInfo.setHeight(480);
-		}
-		else if (resolutions[0].equalsIgnoreCase("720P")) {
-			urlInfo.setWidth(1280);
-			urlInfo.setHeight(720);
-		}
-		else if (resolutions[0].equalsIgnoreCase("1080P")) {
-			urlInfo.setWidth(1920);
-			urlInfo.setHeight(1080);
+		for (int i = 0; i < FRAME_HEIGHTS.length; i++) {
+			if (resolutions[0].equalsIgnoreCase(FRAME_HEIGHTS[i] + "P")) {
+				applyFrameSize(urlInfo, FRAME_HEIGHTS[i]);
+				return;
+			}
 		}
 	}
 
@@ -428,35 +421,13 @@
 								+ type.getSegmentCnt() + "seekable:"
 								+ type.getSeekable());
 						
-						// quality codes 2001..2004 map to 360p, 480p, 720p and 1080p
-						if (type.getQuality() == MovieStreamType.VIDEO_QUALITY_360P) {
-							urlInfo.setWidth(640);
-							urlInfo.setHeight(360);
-							if (resolution == 360)
-								nSelectedIdx = j;
-						}
-						else if (type.getQuality() == MovieStreamType.VIDEO_QUALITY_480P) {
-							urlInfo.setWidth(720);
-							urlInfo.setHeight(480);
-							if (resolution == 480)
-								nSelectedIdx = j;
-						}
-						else if (type.getQuality() == MovieStreamType.VIDEO_QUALITY_720P) {
-							urlInfo.setWidth(1280);
-							urlInfo.setHeight(720);
-							if (resolution == 720)
-								nSelectedIdx = j;
-						}
-						else if (type.getQuality() == MovieStreamType.VIDEO_QUALITY_1080P) {
-							urlInfo.setWidth(1920);
-							urlInfo.setHeight(1080);
-							if (resolution == 1080)
-								nSelectedIdx = j;
-						}
+						int height = getQualityHeight(type.getQuality());
+						if (applyFrameSize(urlInfo, height) && resolution == height)
+							nSelectedIdx = j;
 						urlInfo.setUrl(strUrl);
 						urlInfo.setSegCount(type.getSegmentCnt());
-						// Qualities outside the four listed still get an entry, with width and
-						// height left at 0.
+						// Qualities outside the four known to getQualityHeight still get an entry,
+						// with width and height left at 0, and are never selected.
 						mUrlInfo.add(urlInfo);
 					}
 				}
@@ -538,6 +509,38 @@
 			return 99;
 		return 50; //default
 	}
+	
+	/**
+	 * Sets the standard width for a known frame height, together with the height itself. Returns
+	 * false, leaving width and height untouched, for any height not in FRAME_HEIGHTS.
+	 */
+	private static boolean applyFrameSize(MediaUrlInfo urlInfo, int height) {
+		for (int i = 0; i < FRAME_HEIGHTS.length; i++) {
+			if (FRAME_HEIGHTS[i] == height) {
+				urlInfo.setWidth(FRAME_WIDTHS[i]);
+				urlInfo.setHeight(height);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Frame height for a sniffed quality code, or 0 for any other quality, which applyFrameSize
+	 * then ignores.
+	 */
+	private static int getQualityHeight(int quality) {
+		// quality codes 2001..2004 map to 360p, 480p, 720p and 1080p
+		if (quality == MovieStreamType.VIDEO_QUALITY_360P)
+			return 360;
+		if (quality == MovieStreamType.VIDEO_QUALITY_480P)
+			return 480;
+		if (quality == MovieStreamType.VIDEO_QUALITY_720P)
+			return 720;
+		if (quality == MovieStreamType.VIDEO_QUALITY_1080P)
+			return 1080;
+		return 0;
+	}
 
 	public String getStreamUrl() {
 		return mStreamUrl;
